The publish loop for card practice homework never gives up. While the server keeps reporting the record as waiting or in progress, or keeps saying that no check is running, the screen queries again and again with the loading spinner up, so a stuck check leaves the teacher waiting indefinitely with no feedback. The loop should stop after a bounded number of state queries for a workcell and then show the usual publish failure dialog with the poor network message. It should also forget its progress whenever a publish attempt ends, so a later attempt starts fresh.

Today onResponse decides the next step from one answer of the publish-state query. An error or an unsuccessful response shows the failure dialog through showPublishFail and dismisses the loading. When onCheck is true, a wait or ing status calls scheduleCheck, a fail status shows the error message, success pushes the publish, and anything else dismisses the loading. When onCheck is false, checkPubWorkcellOf starts a check, and ScheduleCheckCallback queues the next state query whatever that check returns.

Two of these paths loop with no exit. A record that stays in wait or ing is rescheduled forever, and a server that keeps answering onCheck false makes the client start a check and poll again forever. Nothing in the class counts rounds, and nothing in the answer tells it how long it has been waiting.

The obvious spot for a counter would be a field on the callback, but that cannot work. The field comment already says that checkPublishState builds a new instance each round, and the activity constructs it as new PubStatusCallback(this, activity, workcell, workcellId), so any instance field starts at zero every time. I cannot change that call from here without changing the activity and the two sibling callbacks, which hold an owner reference and rely on the four fields staying as they are. So I keep the count outside the instance, in a static map keyed by workcellId, with synchronized helpers to take the next round number and to clear it. The callbacks probably all run on the main thread, but the lock costs nothing and keeps the map safe if a network thread ever delivers the answer.

Every call of onResponse takes the next round number first. The limit is checked only where the loop would otherwise go around again: the wait or ing branch and the onCheck false branch. Once the round reaches MAX_POLL_ROUNDS, set to 60, those branches stop the loop instead of scheduling, showing the existing poor network string through showPublishFail and then dismissing the loading, the same order the current failure paths use. The header says each query comes 5 seconds after the last, so 60 rounds is probably about five minutes of waiting. No new string resource is needed.

Every way out of the loop has to clear the entry, or the next publish of the same workcell would start with a spent budget. That covers the error path, the fail status, the give-up case, the unknown status that only dismisses the loading, and success before the push. To keep this from being forgotten in one branch, the four places that show the dialog and dismiss the loading go through one private stopPolling method that clears the count first. The success and unknown branches clear it directly. I also use the workcellId field as the key everywhere rather than workcell.workcellId, which success still passes to the push unchanged.

One gap remains. If the user leaves the screen while a round is in flight and no further answer ever arrives, the entry stays in the map, and a later publish of that workcell within the same process starts with a few rounds already used. Nothing in this class sees the start of a publish, so I accept that; the cost is a slightly shorter wait in a rare case, never an endless one.

Take a workcell whose record sits in ing. Today round after round calls scheduleCheck and the spinner never goes away. With the change, responses 1 to 59 still schedule the next query, and response 60 clears the entry, shows the poor network dialog and dismisses the loading. A workcell that answers wait, wait, then success behaves exactly as now: rounds 1 and 2 schedule, round 3 clears the entry and pushes the publish with a PublishFinishCallback, which later dismisses the loading and finishes the screen.

A test should feed sixty wait answers for one workcellId and expect scheduleCheck fifty-nine times followed by one failure dialog. It should then feed a wait answer again and expect scheduling, which proves the entry was cleared. It should also check that sixty onCheck false answers stop the loop in the same way, and that an error answer after a few rounds resets the count. The header comment gets one more sentence about the bound, since it currently promises another query on every wait or ing answer.

@@ -3,7 +3,8 @@
  * error or unsuccessful response shows the failure dialog and ends the loading. While a check is
  * running, a wait or ing state queues another query 5 seconds later, fail shows the error, success
  * pushes the publish, and any other state just ends the loading. If no check is running yet, one
- * is started first, and polling resumes after it answers.
+ * is started first, and polling resumes after it answers. After MAX_POLL_ROUNDS answers for the
+ * same workcell the loop stops with the failure dialog instead of querying again.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -16,6 +17,9 @@
 import com.quanevan.service.social.model.task.eRecordStatus;
 import com.quanevan.service.utils.LSLogUtils;
 import com.quanevan.tyty.inst.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources.ResourceUtils2;
 
@@ -30,29 +34,56 @@
     final SWorkcell workcell;
     final String workcellId;
 
+    /**
+     * Upper bound on state queries for one workcell before the publish loop gives up. Every round
+     * builds a new callback, so the count is kept per workcellId rather than on the instance.
+     */
+    static final int MAX_POLL_ROUNDS = 60;
+
+    private static final Map<String, Integer> POLL_ROUNDS = new HashMap<>();
+
+    private static synchronized int nextPollRound(String workcellId) {
+        Integer rounds = POLL_ROUNDS.get(workcellId);
+        int next = rounds == null ? 1 : rounds + 1;
+        POLL_ROUNDS.put(workcellId, next);
+        return next;
+    }
+
+    private static synchronized void clearPollRounds(String workcellId) {
+        POLL_ROUNDS.remove(workcellId);
+    }
+
     @Override
     public void onResponse(GetPubStatusResponse response, Exception ex) {
+        int round = nextPollRound(workcellId);
         if (ex != null || response == null || !response.isSucess()) {
             if (response == null && ex != null) {
                 LSLogUtils.d("getCheckPubWorkcell", ex.getMessage());
             }
-            CreateCardPracticeSettingActivity.showPublishFail(activity, baseActivity, response == null || TextUtils.isEmpty(response.message) ? ResourceUtils2.getString(R.string.message_poor_network) : response.message, workcell);
-            baseActivity.dismissLoading();
+            stopPolling(response == null || TextUtils.isEmpty(response.message) ? ResourceUtils2.getString(R.string.message_poor_network) : response.message);
             return;
         }
-        // onCheck false means no check is running yet. The else branch starts one before polling
-        // again.
+        boolean exhausted = round >= MAX_POLL_ROUNDS;
+        // onCheck false means no check is running yet. The last branch starts one before polling
+        // again, unless the round limit is reached.
         if (response.onCheck) {
             if (eRecordStatus.wait == response.recordStatus || eRecordStatus.ing == response.recordStatus) {
-                CreateCardPracticeSettingActivity.scheduleCheck(activity, baseActivity, workcell, workcellId);
+                if (exhausted) {
+                    stopPolling(ResourceUtils2.getString(R.string.message_poor_network));
+                } else {
+                    CreateCardPracticeSettingActivity.scheduleCheck(activity, baseActivity, workcell, workcellId);
+                }
             } else if (eRecordStatus.fail == response.recordStatus) {
-                CreateCardPracticeSettingActivity.showPublishFail(activity, baseActivity, TextUtils.isEmpty(response.errorMessage) ? ResourceUtils2.getString(R.string.message_poor_network) : response.errorMessage, workcell);
-                baseActivity.dismissLoading();
+                stopPolling(TextUtils.isEmpty(response.errorMessage) ? ResourceUtils2.getString(R.string.message_poor_network) : response.errorMessage);
             } else if (eRecordStatus.success == response.recordStatus) {
+                clearPollRounds(workcellId);
                 CreateCardPracticeSettingActivity.pushPubWorkcellOf(activity, baseActivity, workcell.workcellId, workcell, new PublishFinishCallback(this));
             } else {
+                clearPollRounds(workcellId);
                 baseActivity.dismissLoading();
             }
+        } else if (exhausted) {
+            stopPolling(ResourceUtils2.getString(R.string.message_poor_network));
         } else {
             // ScheduleCheckCallback queues the next state query whatever the check returns.
             CreateCardPracticeSettingActivity.checkPubWorkcellOf(activity, workcellId, new ScheduleCheckCallback(this));
@@ -65,4 +96,11 @@
         this.workcell = workcell;
         this.workcellId = workcellId;
     }
+
+    /** Ends the publish loop: forgets the round count, shows the failure dialog, ends the loading. */
+    private void stopPolling(String message) {
+        clearPollRounds(workcellId);
+        CreateCardPracticeSettingActivity.showPublishFail(activity, baseActivity, message, workcell);
+        baseActivity.dismissLoading();
+    }
 }
